The consent dialog links its two bracketed titles, the privacy policy and the user agreement, by fixed character positions. Any rewording of the opening text before those titles moves the links onto the wrong characters, and shortening the text can even crash the dialog. The links and their colour should follow the titles wherever they appear, so the wording can be edited safely.

Today onCreateView builds one long SpannableStringBuilder and then sets four spans on hard-coded ranges. The clickable and colour spans for the user agreement use 73 to 79, and the privacy policy uses 66 to 72. A comment above the string warns that these are raw indexes into this exact text. Those numbers only hold while every character before the titles stays the same. That includes the full-width indent spaces, the name in the second paragraph and the punctuation. Copy in a consent dialog gets reworded often, so this is the first thing likely to break. The failure is quiet: the blue link just lands on neighbouring characters.

I want the dialog to find each bracketed title in the text it is about to show and link exactly that range. The code already suggests two ways to do this. One is to keep the constants and recount them by hand on every wording change, which is the current burden. The other is to split the string into pieces and append them, recording lengths as we go. That restructures the whole string literal and makes the Chinese text harder to read and edit. A plain search keeps the text as one readable literal. It pairs each title, brackets included, with its existing ClickableSpan, userAgreement or privacyAgreement, in one small loop. For each title found, the loop sets the clickable span and a fresh ForegroundColorSpan in R.color.c4078FF over the same range, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. The two named colour-span locals become unnecessary. The intermediate setText calls between the span calls also go. They never mattered, because the final setText after setMovementMethod is what the TextView shows.

For the current text the results match exactly. indexOf of the privacy title gives 66, and adding its six characters gives an end of 72. The user agreement title gives 73 and 79. So the dialog looks and behaves the same today. Suppose the product name in the second paragraph grows by one character. Under the present lines the privacy link would then cover the character before the opening bracket and miss the closing bracket. Under the search it moves to 67 to 73 along with the title.

The edge cases are about the titles themselves. If a title is reworded or its brackets dropped, indexOf returns -1 and that title is simply left unlinked. The present code in that situation may throw IndexOutOfBoundsException from setSpan once the text is shorter than 79 characters. Only the first occurrence of each title is linked. That matches the current single-span-per-link behaviour, since a ClickableSpan object can only sit on one range. The comment above the string has to change, because it would otherwise still demand frozen wording. userAgreement1 and privacyAgreement1 stay where they are.

A test should build the dialog's text and check that the clickable span for each title starts on the opening bracket and ends just after the closing bracket. It should also check that a title missing from the text leaves no span and raises no exception.

@@ -48,9 +48,9 @@
         view = inflater.inflate(R.layout.kindly_remind_layout, null);
         // Binding has to happen before the span setup below, which uses mTvContent.
         ButterKnife.bind(this, view);
-        // The span offsets below are char indexes into this exact string. Rewording anything
-        // before the second paragraph's bracketed titles shifts them, and the links would then
-        // land on the wrong characters.
+        // The link ranges below are found by searching this string for the bracketed titles, so
+        // the wording around them can change freely. A title must keep its 《》 brackets and exact
+        // wording to stay linked; only its first occurrence is linked.
         SpannableStringBuilder content = new SpannableStringBuilder("　　亲爱的用户，感谢您一直以来的支持！\n" +
                 "　　U人力一直以来视用户的信息安全与隐私保护为自己的“生命线”。我们已根据现行法律法规制定了《隐私政策》和《用户协议》。请您仔细阅读！" +
                 "\n" + "　　我们的产品仅向16周岁以上的用户提供。" +
@@ -121,21 +121,22 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 73 to 79 cover the bracketed user-agreement title. The first paragraph plus its
-        // newline take indexes 0 to 19, and in the second paragraph that title's opening bracket
-        // falls at 73 and its closing bracket at 78; the end index is exclusive.
-        content.setSpan(userAgreement, 73, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvContent.setText(content);
-        // Offsets 66 to 72 cover the bracketed privacy-policy title just before it, indexes 66
-        // through 71, leaving out the joining character at 72.
-        content.setSpan(privacyAgreement, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvContent.setText(content);
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(getResources().getColor(R.color.c4078FF));
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(getResources().getColor(R.color.c4078FF));
-        // The colour spans use the same ranges, so each linked title shows in the c4078FF colour
-        // with no underline.
-        content.setSpan(userAgreementColor, 73, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(privacyPolicyColor, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each bracketed title is located in the text and gets its clickable span plus a colour
+        // span over the same range, from the opening bracket to just past the closing one, so it
+        // shows in the c4078FF colour with no underline. A title that is not found stays plain.
+        String[] linkTitles = {"《用户协议》", "《隐私政策》"};
+        ClickableSpan[] linkSpans = {userAgreement, privacyAgreement};
+        String plainContent = content.toString();
+        for (int i = 0; i < linkTitles.length; i++) {
+            int start = plainContent.indexOf(linkTitles[i]);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + linkTitles[i].length();
+            content.setSpan(linkSpans[i], start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c4078FF)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans. The
         // final setText shows the text with both link spans and both colours applied.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
